Reports and input screens can map an hour to one of the five day states, and can get a state's hours as an SQL value list. There is no readable description of when a day state starts and ends. Any screen that wants to label a column or row as, say, "05:00 - 10:59" has to read the public hour lists itself and work out the bounds. For the night state, which wraps past midnight, that is easy to get wrong. Please add a way to get that span as text for a day-state id. Unknown ids should give an empty result, and the existing SQL list must behave exactly as before.

The class holds five public hour lists, one per day state, plus two translations. `getDayStateFromHour` goes from an hour to an id by testing the lists in order. `concatDayStateHoursSql` goes from an id back to a quoted, zero-padded, comma-separated list of hours for use in an SQL `IN` clause. Those are the only two ways to ask about a day state. Neither says in human terms when the state begins and ends.

That is a real gap for the presenters that build reports per day state. The report presenter branches on `lastDaystate` against the five ids, and the input presenter picks per-state insulin amounts. Any label for such a section currently has to be typed by hand, and it can silently drift from the lists if the hours ever move. The lists are the single source of truth for the boundaries, so the description should come from them too.

The night state is the awkward case. Its list is deliberately ordered 22, 23, 0, 1, 2, 3, 4. Sorting it or taking its minimum and maximum would give 0 and 23, which is wrong. The meaningful bounds are the first and last entries in list order. All five lists are written in the order their hours occur through the day, so "first entry to end of last entry" works uniformly. Morning gives 05:00 to 10:59. Night gives 22:00 to 04:59. I want the night list's comment to state that this order now carries meaning, so nobody "tidies" it into ascending order later.

Mapping an id to its list needs the same five-way if-chain that `concatDayStateHoursSql` already has. Copying that chain into a second method would leave two places to update whenever a state is added. So I pull the lookup into one private helper, `getDayStateHoursList`. It returns the matching list, or null for any id other than 1 to 5. Both the SQL builder and the new method use it. Null is what `concatDayStateHoursSql` already uses internally to mean "unknown id", since it starts with `hoursList = null` and only builds the string when `hoursList != null`. Its behaviour stays identical. For noon it still produces '11','12','13', and for an unknown id it still returns "". I keep the helper private on purpose. The public lists are already exposed, and I don't want to widen the API beyond the one method the task asks for.

The new public method, `getDayStateTimeRange`, takes a day-state id, fetches the list through the helper and returns "" when there is none. That matches how the SQL builder treats an unknown id, so callers get one consistent convention. Otherwise it formats the first hour with ":00" and the last hour with ":59", separated by " - ". For zero padding I use the same `DecimalFormat("00")` that the SQL builder uses, so hour 5 reads "05" in both places. `NumberFormat.format` accepts the unboxed int, because it widens to long. I also guard against an empty list even though none of the five lists is empty. The lists are public and mutable, and an empty one would otherwise throw on `get(0)`. Returning "" there is harmless.

I considered a start and end time object instead of a string. Nothing in the class works with time types, though, and callers only need a label. A pair of ints would push the wrap-around formatting back onto each caller, which is exactly what the task wants to avoid. I also considered deriving the range by scanning the hours 0 to 23 through `getDayStateFromHour`. That would have to detect the wrap at midnight itself and gains nothing over reading the list ends directly.

Here are concrete values under the new lines. Id 2 gives "11:00 - 13:59". Id 3 gives "14:00 - 17:59". Id 4 gives "18:00 - 21:59". Id 5 gives "22:00 - 04:59". Id 0 or 6 gives "". Under the present code none of these strings can be obtained without reaching into the lists. `concatDayStateHoursSql(2)` returns '11','12','13' both before and after, and `concatDayStateHoursSql(9)` returns "" both before and after.

No caller needs to change. The ids, the list fields and both existing method signatures keep their names and results. The class header comment gains a sentence about the readable span, so the description of what the class offers stays accurate. The comment inside the SQL builder about unknown ids leaving the string empty remains true, because the helper returns null for them just as the old chain left `hoursList` null.

A test should fix the five spans exactly as listed above, with particular attention to the night value, because that is the one a naive min/max approach would get wrong. It should also check that ids outside 1 to 5 give an empty string. Another check should confirm that `concatDayStateHoursSql` still returns the same quoted lists for all five ids and "" for an unknown one, since its lookup now goes through the shared helper. A consistency check would also be cheap. For every hour from 0 to 23, the span of `getDayStateFromHour(hour)` should be non-empty, which confirms that every valid hour still lands in a described state.

Nothing here touches stored data or the SQL text the other code relies on. The SQL builder's output format is unchanged, and the new method only produces display text.

@@ -1,7 +1,8 @@
 /*
  * Splits the 24 hours of a day into five day-state ids and turns an id back into its hours as an
  * SQL value list. Each hour from 0 to 23 appears in exactly one list, so getDayStateFromHour
- * returns 1 to 5 for any valid hour.
+ * returns 1 to 5 for any valid hour. A day-state id can also be described as a readable span of
+ * clock times, taken from the first and last entry of its hour list.
  */
 package de.garnevex.diabControl.util;
 
@@ -64,7 +65,8 @@
 	};
 
 	/**
-	 * Wraps past midnight: 22 and 23 belong with 0 to 4 of the following day.
+	 * Wraps past midnight: 22 and 23 belong with 0 to 4 of the following day. The order matters:
+	 * the first and last entries mark where the readable span starts and ends.
 	 */
 	public final static List<Integer> DAYSTATE_HOURS_NIGHT = new ArrayList<Integer>() {
 		private static final long serialVersionUID = 4516900987215875954L;
@@ -78,6 +80,24 @@
 			add(4); // 4 Uhr
 		}
 	};
+
+	/**
+	 * Looks up the hour list belonging to a day-state id; any id other than 1 to 5 gives null.
+	 */
+	private static List<Integer> getDayStateHoursList(int dayStateId) {
+		if (dayStateId == DAYSTATE_ID_MORNING) {
+			return DAYSTATE_HOURS_MORNING;
+		} else if (dayStateId == DAYSTATE_ID_NOON) {
+			return DAYSTATE_HOURS_NOON;
+		} else if (dayStateId == DAYSTATE_ID_AFTERNOON) {
+			return DAYSTATE_HOURS_AFTERNOON;
+		} else if (dayStateId == DAYSTATE_ID_EVENING) {
+			return DAYSTATE_HOURS_EVENING;
+		} else if (dayStateId == DAYSTATE_ID_NIGHT) {
+			return DAYSTATE_HOURS_NIGHT;
+		}
+		return null;
+	}
 
 	/**
 	 * Tests the lists in order and returns the first match; hour 13 gives DAYSTATE_ID_NOON (2),
@@ -101,20 +121,8 @@
 	public static String concatDayStateHoursSql(int dayStateId) {
 		// Pads to two digits, so hour 5 becomes "05" and lines up with two-digit hour text.
 		NumberFormat formatter = new DecimalFormat("00");
-		List<Integer> hoursList = null;
+		List<Integer> hoursList = getDayStateHoursList(dayStateId);
 		String hoursListString = "";
-
-		if (dayStateId == DAYSTATE_ID_MORNING) {
-			hoursList = DAYSTATE_HOURS_MORNING;
-		} else if (dayStateId == DAYSTATE_ID_NOON) {
-			hoursList = DAYSTATE_HOURS_NOON;
-		} else if (dayStateId == DAYSTATE_ID_AFTERNOON) {
-			hoursList = DAYSTATE_HOURS_AFTERNOON;
-		} else if (dayStateId == DAYSTATE_ID_EVENING) {
-			hoursList = DAYSTATE_HOURS_EVENING;
-		} else if (dayStateId == DAYSTATE_ID_NIGHT) {
-			hoursList = DAYSTATE_HOURS_NIGHT;
-		}
 
 		if (hoursList != null) {
 			// Builds a comma-separated list of quoted hours; for example, noon gives
@@ -131,4 +139,22 @@
 		return hoursListString;
 	}
 
+	/**
+	 * Describes the span of a day state as readable clock times, from the start of the first hour
+	 * in its list to the end of the last; for example, morning gives "05:00 - 10:59" and night,
+	 * which wraps past midnight, gives "22:00 - 04:59". An unknown id gives an empty string.
+	 */
+	public static String getDayStateTimeRange(int dayStateId) {
+		NumberFormat formatter = new DecimalFormat("00");
+		List<Integer> hoursList = getDayStateHoursList(dayStateId);
+
+		if (hoursList == null || hoursList.isEmpty()) {
+			return "";
+		}
+
+		int firstHour = hoursList.get(0);
+		int lastHour = hoursList.get(hoursList.size() - 1);
+		return formatter.format(firstHour) + ":00 - " + formatter.format(lastHour) + ":59";
+	}
+
 }
